The QR code preview is unreliable for some element sizes. If the element is smaller in pixels than the code's module count, the code is drawn with its right and bottom edges cut off. If ZXing happens to add no padding on the horizontal axis, the blank border is never trimmed. Elements that differ by a single pixel can then preview very differently, and a zero-sized element fails outright. The preview should always show the complete symbol, trimmed tightly on both axes and stretched into the element box as it is today.

Today getQRcodeBitmap asks QRCodeWriter for a matrix of desiredWidth by desiredHeight with a zero margin. It then walks exactly desiredWidth by desiredHeight pixels of that matrix and writes them into a bitmap of the same size. While walking, it records the first dark pixel it meets as markinx and markiny. It crops only when markinx is greater than zero, and it takes width - 2 * markinx by height - 2 * markiny starting at that point. The result is drawn stretched into the element rectangle in drawPreView.

This rests on two assumptions that ZXing does not guarantee. First, the matrix is not always the requested size. When the requested size is smaller than the symbol's module count, QRCodeWriter returns a matrix at the module count with a scale of one. The loop still reads only desiredWidth by desiredHeight of it, so the far columns and rows of the symbol are dropped. Second, the padding is computed separately for each axis as half the leftover space, rounded down. Because of that, a zero horizontal pad can coexist with a large vertical pad, and the two sides can differ by a pixel.

Take a version 1 code, which is 21 modules, in an element 85 px wide and 150 px tall. The scale is the smaller of 85/21 and 150/21, which is 4, so the symbol is 84 px. The left padding is (85 - 84) / 2, which is 0, and the top padding is (150 - 84) / 2, which is 33. markinx is 0, so nothing is cropped. The 85 by 150 bitmap, with blank bands above and below, is drawn into 85 by 150, and the code appears square and centred. Widen the element to 86 px and the left padding becomes 1. The crop now takes 84 by 84, and that square is stretched to 86 by 150. A one-pixel change in width flips between two unrelated renderings.

The same rounding shows up in square elements. At 101 by 101 px, both pads are 8, and the crop keeps 101 - 16 = 85 columns and rows. One of those is a blank column or row beyond the 84 px symbol, so the code is slightly shrunk inside the box. The earlier example of a too-small element is worse. At 20 by 20 px with a 25-module code, the matrix is 25 by 25. The first dark pixel sits at (0, 0), so no crop happens, and the bitmap shows only the top-left 20 by 20 pixels of the symbol. That preview is missing its right and bottom finder edges.

A zero-sized element is its own problem. If mm2px gives 0, QRCodeWriter accepts a zero size and returns the natural matrix. The code then builds an empty pixel array and calls Bitmap.createBitmap with a width of 0, which Android rejects with an exception. The preview of the whole label then fails because of one degenerate element.

The fix is to stop trusting desiredWidth and desiredHeight once the matrix exists. I will crop by the matrix's real content instead of by a guessed padding. BitMatrix already offers getEnclosingRectangle. For a QR symbol, that rectangle spans from the top-left finder pattern to the right edge of the top-right finder and the bottom edge of the bottom-left finder, so it is exactly the symbol on both axes. The class already has updateBit, which copies the enclosing rectangle of a matrix into a new matrix with a given margin. Called with a margin of 0, it does precisely the crop I need, so I reuse it rather than write a second cropping routine. I leave updateBit itself untouched, since it is package-visible and may be used elsewhere.

I considered keeping the first-dark-pixel scan and only fixing its condition, for example by cropping when either markinx or markiny is positive. That would still crop symmetrically from the top-left pad and so keep the odd-remainder extra column. It would also still read a matrix through the requested size instead of its own. Cropping by the enclosing rectangle removes the guesswork and both failure modes at once.

The conversion to pixels then works on the cropped matrix's own getWidth and getHeight, in a small helper that keeps today's colours: opaque black for dark modules and transparent white for light ones. Because the bitmap is built straight from the cropped matrix, the full-size intermediate bitmap that was previously created and then replaced by Bitmap.createBitmap's crop no longer exists. That is one less large allocation per element per preview. With the scan gone, the markinx and markiny bookkeeping and the dis flag go away too.

The failure path must keep its promise. drawPreView's comment says getQRcodeBitmap always returns a bitmap, and a fully transparent one of the requested size when encoding fails. An encoding exception now returns such a blank bitmap from a second helper. The same helper covers an all-light matrix, where getEnclosingRectangle returns null and updateBit would otherwise fail. The helper clamps each side to at least one pixel, so a zero or negative requested size no longer reaches Bitmap.createBitmap as zero. It erases the bitmap to the same transparent white the old loop wrote, so drawing it changes nothing on the canvas.

The error correction switch, the character set and the margin hints stay exactly as they are. The newline stripping and the public signature of getQRcodeBitmap stay too. drawPreView's flow is unchanged: rotation through rotateBmp, stretching into realleft, realtop, realwidth and realheight, and recycling afterwards. Its stretching comment becomes uniformly true rather than true only when horizontal padding happens to exist. I extend it to say so, mend the failure comment to mention the one-pixel minimum, and rewrite the file header so it describes cropping to the enclosing rectangle whatever the matrix size.

With the new code, the 85 by 150 element yields an 84 by 84 bitmap stretched to 85 by 150, and so does the 86 px element, so the two now agree. The 101 by 101 element yields 84 by 84 drawn into 101 by 101 with no stray blank column. The 20 by 20 element yields the whole 25 by 25 symbol scaled down into 20 by 20, and a zero-sized element yields a 21 by 21 bitmap drawn into an empty rectangle, which paints nothing instead of throwing.

Behaviour changes a caller could notice are limited to these cases. Elements whose pixel size is below the module count now show a complete code. Elements that previously escaped cropping because of a zero horizontal pad now show a code stretched to the box like every other non-square element. Bitmaps from getQRcodeBitmap may now be larger than the requested size, which drawPreView already handles by using the bitmap's own width and height in the source rectangle.

A test should pin down a few things. For a known short text at 85 by 150 and at 86 by 150, the returned bitmaps should have identical dimensions equal to a multiple of 21. For a 20 by 20 request with text long enough to need version 2, the bitmap should be 25 by 25 with opaque pixels at the bottom-right corners of the top-right and bottom-left finders. A 0 by 0 request should return a non-null bitmap, and text that cannot be encoded, such as one made only of newlines, should return a fully transparent bitmap of the requested size.

@@ -1,8 +1,9 @@
 /*
  * Renders a QR code element for preview. The text comes from the argument or from _content
  * converted as UTF-8. It is encoded with ZXing's QRCodeWriter at the element's pixel size with no
- * quiet zone, then turned into a bitmap whose light modules are transparent. That bitmap is
- * cropped to the code, optionally rotated, and drawn stretched into the element rectangle.
+ * quiet zone, and the resulting matrix, whatever its real size, is cropped to the symbol's
+ * enclosing rectangle on both axes. The symbol becomes a bitmap whose light modules are
+ * transparent, is optionally rotated, and is drawn stretched into the element rectangle.
  * errorCorrectionLevel chooses the correction level, and each bitmap that gets replaced is
  * recycled.
  */
@@ -72,13 +73,14 @@
         int realtop = Dimension.mm2px(ElementTop);
 
         // getQRcodeBitmap always returns a bitmap; when encoding fails, it is a fully transparent
-        // one of the requested size.
+        // one of the requested size, at least one pixel on each side.
         Bitmap bitm = getQRcodeBitmap(mContent, realwidth, realheight);
         if (this.rotation != 0) {
             bitm = rotateBmp(this.rotation, bitm);
         }
         // The cropped code is stretched back to the full element box, so a non-square element
-        // draws a non-square code.
+        // draws a non-square code, whichever axis ZXing padded. The bitmap may be larger than the
+        // element when the element is smaller than the module count; it is then scaled down.
         mCanvas.drawBitmap(bitm,
                 new Rect(0, 0, bitm.getWidth(), bitm.getHeight()),
                 new Rect(realleft, realtop, realleft + realwidth, realtop
@@ -94,14 +96,14 @@
      * @param contents  contents
      * @param desiredWidth    width
      * @param desiredHeight  height
-     * @return Bitmap
+     * @return Bitmap cropped exactly to the symbol, or a transparent one of the requested size
+     * when encoding fails
      */
     public Bitmap getQRcodeBitmap(String contents, int desiredWidth,
                                   int desiredHeight) {
         // Newlines are stripped before encoding, so multi-line text is encoded as one run of
         // characters.
         contents = contents.replace("\n", "");
-        boolean dis = false;
         Hashtable hst = new Hashtable();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");   //设置编码格式
         hst.put(EncodeHintType.MARGIN, 0);
@@ -129,46 +131,17 @@
             bitMatrix = writer.encode(contents, BarcodeFormat.QR_CODE,
                     desiredWidth, desiredHeight, hst);
         } catch (Exception e) {
-            // An encoding failure leaves an all-light matrix of the requested size, which becomes
-            // a fully transparent bitmap.
-            bitMatrix = new BitMatrix(desiredWidth, desiredHeight);
-        }
-        int width = desiredWidth;        // 宽度
-        int height = desiredHeight;        // 高度
-        int markinx = 0;
-        int markiny = 0;
-        int[] pixels = new int[width * height];
-        // Rows are scanned top to bottom, so the first dark pixel found is the top-left corner of
-        // the code. Its position is the padding ZXing added when the size is not a whole multiple
-        // of the module count.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (bitMatrix.get(x, y)) {
-                    if (!dis) {
-                        markiny = y;
-                        markinx = x;
-                        dis = true;
-                    }
-                    // Dark modules become opaque black and light ones transparent white.
-                    pixels[y * width + x] = 0xff000000;
-                } else {
-                    pixels[y * width + x] = 0x00ffffff;
-                }
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // An encoding failure gives a fully transparent bitmap of the requested size.
+            return createBlankBitmap(desiredWidth, desiredHeight);
+        }
         // 裁掉二维码四周的空白 Crop the blank border around the code
-        if (markinx > 0) {
-            markinx -= 0;
-            markiny -= 0;
-            if (markinx >= 0 && markiny >= 0) {
-                bitmap = Bitmap.createBitmap(bitmap,
-                        markinx, markiny,
-                        width - 2 * markinx, height - 2 * markiny);
-            }
-        }
-        return bitmap;
+        // ZXing centres the symbol and pads each axis separately, and it returns a matrix larger
+        // than requested when the size is below the module count. The enclosing rectangle spans
+        // the three finder patterns, so it is exactly the symbol on both axes in every case.
+        if (null == bitMatrix.getEnclosingRectangle()) {
+            return createBlankBitmap(desiredWidth, desiredHeight);
+        }
+        return matrixToBitmap(updateBit(bitMatrix, 0));
     }
 
     /**
@@ -194,4 +167,40 @@
         }
         return resMatrix;
     }
+
+    /**
+     * 矩阵转位图 convert a matrix to a bitmap
+     *
+     * @param matrix 矩阵 matrix
+     * @return Bitmap of the same size as the matrix
+     */
+    private Bitmap matrixToBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();        // 宽度
+        int height = matrix.getHeight();        // 高度
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Dark modules become opaque black and light ones transparent white.
+                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0x00ffffff;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * 空白位图 fully transparent bitmap
+     *
+     * @param width  width
+     * @param height height
+     * @return Bitmap of the given size, at least one pixel on each side
+     */
+    private Bitmap createBlankBitmap(int width, int height) {
+        // Bitmap.createBitmap rejects a zero size, so an empty element still gets one pixel.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1),
+                Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0x00ffffff);
+        return bitmap;
+    }
 }
